The scheduled reminders screen reads the stored reminders once, when its view is created. If a reminder is set or unset elsewhere while the screen is paused, for example while the video player is on top, the user comes back to an outdated list. It can show reminders that are gone, miss new ones, or keep the empty panel when there is something to list.

Returning to the screen should show what is stored now, with either the list or the empty panel, never both. Confirming an unset for a position the list no longer has should do nothing instead of failing.

The list on this screen is a snapshot. In onViewCreated I see one query over every ScheduleBean, copied out of the realm into a fresh ArrayList and assigned to schedules. The copies are detached, so nothing that later happens in the store reaches them. Nothing I am replacing asks the store again for as long as that view lives.

That would be fine if the user could not leave the screen without destroying it, but they can. Tapping a row opens the video player through MainActivity, and this fragment then most likely only pauses underneath. When the player closes, the same view comes forward with the same rows. MainActivity creates a new ScheduleFragment when it selects this screen, so that route gives a fresh list, while coming back from another activity does not.

Take a store that holds two reminders, A and B. The screen opens with schedules of size 2. The user taps A, and while the player is open A is unset. Under the present code the user returns to a list that still has size 2 and still shows A. With a fresh read on return, schedules has size 1 and only B is drawn.

The stale row is worse than cosmetic. Confirming an unset hands the row to toggleSchedule, and the name suggests that it flips the stored state, though I still have to check that in DbHelper. If it does, confirming an unset on A after A has already gone from the store probably schedules it again. A current list removes the most likely way to get there.

The natural moment to read again is onResume, because it runs whenever the screen becomes usable again, whatever covered it. I considered onStart, but that is skipped if the covering activity is translucent or leaves this one partly visible, since the fragment then only pauses. onResume covers both cases and still runs before the user can touch a row.

onResume also runs right after the view is first created, when the rows have just been read. Reading the whole store twice on every open is wasteful, so I keep a small flag, rowsMayBeStale. onPause sets it, onResume reloads only when it is set, and onViewCreated clears it after its own read. If the view is torn down and rebuilt on the same fragment instance, the earlier pause leaves the flag set, the new onViewCreated clears it, and there is again just one read.

The flag also settles a question of ordering. The reload needs scheduleStore, adapter and binding, all of which are in place once onViewCreated has finished. Since only onPause sets the flag, and a pause follows a resume, the reload cannot run on the first pass before the adapter exists. I need no separate readiness check for that.

The reload has to refill the existing list, not assign a new one. The field's comment says that the adapter is given this list and that both share it. If I pointed schedules at a new ArrayList, the adapter would go on drawing the old one, and later removals would hit a list it does not know. So I read into a local first, then clear and refill schedules. If the query throws, the current rows are still there.

To tell the adapter, I use notifyDataSetChanged. A finer comparison of old and new rows would give nicer animations, but it needs a reliable identity for a reminder. The channel id alone probably will not do, since two programmes on one channel could both be scheduled. A full rebind is correct whatever has changed, and it also refreshes the positions that the rows capture when they are bound.

Another option is a change listener on the realm query, which would catch changes even while the screen is in front. It would also fire for the unsets this fragment makes itself, and those already drop their row by hand, so the two paths would have to be reconciled. That is a larger redesign than this problem calls for, and a read on return covers the case where the user leaves and comes back.

Once the list can change on return, updateEmptyState is no longer good enough. It only acts when schedules.size() is 0: it shows the panel and sets recyclerView to GONE, and it has no branch for the opposite case. Suppose the screen opens with nothing stored and one reminder is added while it is paused. With a reload alone, schedules would have size 1 while the panel stayed up and the list stayed hidden. An else branch that hides the panel and shows recyclerView makes the method describe either state fully.

The reload also introduces one hazard that I have to handle. onSelected receives a bare position, and the confirmation behind it may have been opened before the pause. If the list had two rows, the dialog was for index 1 and only one row is left on return, then that index is past the end and would probably end in an IndexOutOfBoundsException. A range check at the top of onSelected turns that into no action, which is right, because there is no such row to unset.

The check does not cover every stale position. If a row above the one being confirmed vanishes during the pause and the confirmed row was not the last, the index is still in range but points at a neighbour. That takes an open dialog, a trip away from the app and a store change in the meantime, so I accept it here. Closing it properly means passing the reminder itself through the listener, which changes an interface that other screens probably implement.

For tests I would open the screen with two stored reminders, pause, remove one from the store, resume, and expect schedules to have size 1 with the list visible. A second case removes both and expects the panel. A third starts empty, adds one during the pause, and expects the panel gone. A fourth calls onSelected with an index equal to the list size and expects rows and store untouched. The existing store test expects two schedules on opening and the panel once nothing is left, and both should still hold.

@@ -4,7 +4,8 @@
  * plain list, wires the adapter with this fragment as both of its listeners, and shows an
  * empty-state panel when there is nothing to list. Confirming an unset calls onSelected, which
  * updates the store, drops the row and checks the empty state again. Tapping a row opens the video
- * player through MainActivity.
+ * player through MainActivity. Coming back to the screen after a pause reads the store again, so
+ * reminders that were set or unset elsewhere in the meantime are reflected here.
  */
 package app.schedule.ui;
 
@@ -47,9 +48,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * Replaced in onViewCreated by the copied rows. The adapter is given that replacement list, so
-     * both share one list.
+     * both share one list. Later reloads refill that same list in place and never assign a new
+     * one, or the adapter would go on showing the old rows.
      */
     public List<ScheduleBean> schedules = new ArrayList<>();
+    /**
+     * Set when the screen is paused, because the stored reminders can change while something else
+     * is in front. Cleared whenever the rows have just been read from the store.
+     */
+    private boolean rowsMayBeStale = false;
     /**
      * Set only when the attaching context implements FavouritesHostListener. The empty-state
      * browse button calls it.
@@ -87,6 +94,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just read the rows. Only a return from
+        // a pause needs another read.
+        if(rowsMayBeStale) {
+            reloadSchedules();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsMayBeStale = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.listener = null;
@@ -107,10 +130,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Query every stored ScheduleBean from Realm and copy the results out of the realm
-        // Copies into a plain list so rows can be removed in memory. The stored record is changed
-        // only through toggleSchedule.
-        schedules = new ArrayList<>(scheduleStore.realm.copyFromRealm(scheduleStore.realm.where(ScheduleBean.class).findAll()));
+        // A new view gets a new list and a new adapter. A pause of an earlier view no longer
+        // matters, since the rows are read here.
+        schedules = loadSchedules();
+        rowsMayBeStale = false;
 
         // The browse button belongs to the empty-state panel and hands navigation to the host.
         binding.includedLayout.resetButton.setOnClickListener(view1 -> {
@@ -127,9 +150,31 @@
         updateEmptyState();
     }
 
+    private List<ScheduleBean> loadSchedules() {
+        // Query every stored ScheduleBean from Realm and copy the results out of the realm
+        // Copies into a plain list so rows can be removed in memory. The stored record is changed
+        // only through toggleSchedule.
+        return new ArrayList<>(scheduleStore.realm.copyFromRealm(scheduleStore.realm.where(ScheduleBean.class).findAll()));
+    }
+
+    private void reloadSchedules() {
+        // Read first, so the current rows survive if the query fails.
+        List<ScheduleBean> stored = loadSchedules();
+
+        // Refilled in place because the adapter shares this list.
+        schedules.clear();
+        schedules.addAll(stored);
+        rowsMayBeStale = false;
+
+        // Any row may have come, gone or moved, so every position is bound again.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     public final void updateEmptyState() {
         // With no rows, the recycler is hidden and the shared panel is filled with
-        // schedule-specific text, image and a browse button.
+        // schedule-specific text, image and a browse button. With rows, the panel is hidden and
+        // the recycler shown, since a reload can bring rows back to an empty screen.
         if(schedules.size() == 0) {
             binding.includedLayout.rootLayout.setVisibility(View.VISIBLE);
             binding.includedLayout.title.setText(R.string.noScheduledPrograms);
@@ -138,11 +183,20 @@
             binding.includedLayout.resetButton.setVisibility(View.VISIBLE);
             binding.includedLayout.resetButton.setText("Browse All Channels");
             binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.includedLayout.rootLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onSelected(int index) {
+        // A confirmation opened before a pause can arrive after a reload has shortened the list.
+        // There is no such row to unset any more, so nothing is changed.
+        if(index < 0 || index >= schedules.size()) {
+            return;
+        }
+
         // Passes the row, wrapped as a ScheduleDetailBean, to toggleSchedule together with its
         // channel id, its channel name and 0. Any change to the stored record happens there,
         // before the in-memory row is dropped.
